When a record kind fails the database manager's round-trip test, the failure gives only a list position, such as "value 12". The reader has to count through the read-back list to learn which kind is lost, and only the first loss is reported. Failures should name every affected kind, both after storing and after deleting.

The recovery test has a gap too. After a damaged database is recreated, it checks only that there is no token. It should show that every kind starts empty, that the recreated database accepts records, and that they survive a reopen. No existing check may be weakened.

The weakness starts in `readAll`. It returns a `List<Any?>` with 22 entries, and the only link between an entry and its record kind is its place in that list. A comment has to explain that index 0 is the token, index 1 the uid and index 20 the audit log details. It even has to work out that `read.size - 3` is 19. Any code that uses the result repeats this knowledge as bare numbers.

The round-trip test pays for this in its messages. It loops with `forEachIndexed` and asserts that each value is not null under the message "value $i". Suppose the blood donation and the hospitalization details both fail to come back. They sit at indexes 12 and 16, so the loop stops at 12 and reports "value 12". The second loss stays hidden until the first is fixed, and the reader has to count entries to learn what 12 means.

The check after the deletions is harder still to read. It filters out index 20, builds an expected list from a null, "uid-1" and 19 further nulls, and compares two lists of 21 values. If one kind survives its deletion, the failure prints both lists in full, and the reader must find the odd element and translate its position back into a kind. The audit log details are then compared separately as `read[20]` and `left[20]`.

The cure is to let `readAll` return a map from a label to the value read. The getters, their arguments and their order stay as they are, and only the label is new. `mapOf` keeps insertion order, so the labels in a failure appear in the order in which the kinds are read. I prefer this to a parallel list of names, because two lists that must stay aligned would bring back the positional coupling I want to remove. A label next to its getter call cannot drift away from it.

A map has one trap that a list does not: two entries with the same label collapse into one without any error. The 22 labels therefore have to be distinct. I give each list item a plain name and its details the same name followed by "details", which keeps them apart and makes a duplicate easy to spot. The comment in `readAll` states the rule for whoever adds the next kind.

On top of the map I want a small helper that returns the labels whose value is not null. Both the check after the deletions and the recovery check ask exactly that question, and the completeness check needs its complement. With sets of labels, each expectation becomes a comparison between the kinds that should be there and the kinds that are.

The completeness check itself becomes a function, because two tests now need it. It reads everything, asserts that the set of missing labels is empty, checks the token and uid values, and returns the map. In the example above, the set of missing labels is `[blood donation, hospitalization details]`, so one failure names both. The two value checks on "token-1" and "uid-1" are the ones that `read.take(2)` makes today, only addressed by label.

After the deletions, the expected set is `uid` and `audit log details`. Set equality works in both directions: a deleted kind that is still present makes the sets differ, and so does a kept kind that has gone. If the personal record survived, for instance, the actual set would contain `personal record` as a third label, where today the same fault shows up as one non-null element at the end of a 21-element list.

Presence alone would be weaker than what the test asserts now, so both kept kinds are also compared with the values read before the deletions. For the audit log details this is the existing comparison of `read[20]` with `left[20]`. For the uid, the earlier value has already been asserted to be "uid-1", so equality with it pins the same string as the old expected list. Nothing is lost in the translation.

The recovery test has a different problem, which is one of coverage. After `deleteAndRecreateDatabaseIfNeeded` it asserts that the realm is initialized and that `getToken()` is null. A database that opens but rejects writes would pass both assertions. So would one whose file cannot be opened again by the next manager. For an app that has just recovered from damage, those are the failures that would matter most.

I therefore extend that test in three steps. First, no kind may be present when the recreated database is read. Then `storeAll` writes through the recovered manager. Finally a second `DataBaseManager` must come up initialized and pass the completeness check. Reading through a second manager matters for the same reason as in the round-trip test: it shows that the data has reached the file rather than living only in the first manager.

I keep `assertNull(db.getToken())` alongside the new emptiness check, although the two overlap. `readAll` looks at `access_token`, so a token object with a null `access_token` would count as absent there. The direct assertion rules that case out, and dropping it would loosen the test slightly.

One assumption remains in the emptiness check: `getUserConfiguration()` has to return null on a database that has never been configured. The safe call in `readAll` suggests that it can return null, but the round-trip test never reaches that state because it keeps the configuration. It probably behaves like the token, and this still has to be checked by running the test. The other getters already have to yield null after the deletions, apart from the one for the audit log details, which probably returns null for an unknown id.

Two smaller things have to follow. The comment at the top of the file says that the round-trip test asserts on positions and that the second test checks only for an empty store, and both statements become false. The `assertNotNull` import also loses its only user, so it goes. `assertNull` stays in use. I leave the stored samples and the deletion calls alone, because the goal is a clearer and wider check on the same behaviour of the manager.

@@ -2,9 +2,10 @@
  * Checks the app's database manager under Robolectric. Each record kind in the API sample file is
  * parsed with the app's Gson, stored, read back through a second manager, and then deleted. The
  * setup parses the sample's first person before each test into `records`, which `sample` and
- * `storeAll` both draw from. `readAll` returns its values in a fixed order, and the round-trip
- * test asserts on those positions. A second test puts a corrupt file where the database lives and
- * checks that the manager recovers with an empty store.
+ * `storeAll` both draw from. `readAll` returns its values under a label for each kind, and the
+ * tests compare sets of those labels, so a failure names the kinds concerned. A second test puts a
+ * corrupt file where the database lives and checks that the manager recovers with an empty store
+ * that takes new records and keeps them.
  */
 package bg.government.my.his.android.databasemodels
 
@@ -39,7 +40,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -109,25 +109,47 @@
         db.insertPersonalRecord(gson.fromJson(records["profile"], PersonalRecord::class.java))
     }
 
-    /** What [db] reads back for each kind stored by [storeAll], by the keys the screens use, in one list. */
-    private fun readAll(db: DataBaseManager): List<Any?> = runBlocking {
-        // The order here is part of the test. Index 0 is the token, index 1 the uid, and index 20
-        // the audit log details, and the round-trip test relies on those places. With 22 entries,
-        // `read.size - 3` is 19.
-        listOf(
-            db.getToken()?.access_token, db.getUserConfiguration()?.uid,
-            db.getSingleImmunizationByNrn("24001A000011"), db.getImmunizationDetailsByNrn("24001A000011"),
-            db.getSinglePrescriptionByNrn("24102D000061"), db.getSinglePrescriptionDetailsByNrn("24102D000061"),
-            db.getSingleExaminationByNrn("24101C000031"), db.getSingleExaminationDetailsByNrn("24101C000031"),
-            db.getSingleReferralByNrn("24201E000041"), db.getReferralDetailsByNrn("24201E000041"),
-            db.getSingleResultByNrn("24301F000051"), db.getResultDetails("24301F000051"),
-            db.getBloodDonations().singleOrNull(),
-            db.getMedicalNoticeByNrn("24015B000021"), db.getMedicalNoticeDetailsByNrn("24015B000021"),
-            db.getSingleHospitalizationByNrn("24401G000071"), db.getHospitalizationDetailsByNrn("24401G000071"),
-            db.getSingleLongTermCareListItemById("ltc-101"), db.getLongTermCareDetailsById("ltc-101"),
-            db.getSingleLogListItemById("al-201"), db.getSingleLogDetailsById("al-201"),
-            db.getPersonalRecord().getOrThrow(),
+    /** What [db] reads back for each kind stored by [storeAll], by the keys the screens use, under the kind's label. */
+    private fun readAll(db: DataBaseManager): Map<String, Any?> = runBlocking {
+        // Every label must be distinct, since a repeated one would silently replace the earlier
+        // entry. A kind that is not in the database keeps its label, with a null value.
+        mapOf(
+            "token" to db.getToken()?.access_token,
+            "uid" to db.getUserConfiguration()?.uid,
+            "immunization" to db.getSingleImmunizationByNrn("24001A000011"),
+            "immunization details" to db.getImmunizationDetailsByNrn("24001A000011"),
+            "prescription" to db.getSinglePrescriptionByNrn("24102D000061"),
+            "prescription details" to db.getSinglePrescriptionDetailsByNrn("24102D000061"),
+            "examination" to db.getSingleExaminationByNrn("24101C000031"),
+            "examination details" to db.getSingleExaminationDetailsByNrn("24101C000031"),
+            "referral" to db.getSingleReferralByNrn("24201E000041"),
+            "referral details" to db.getReferralDetailsByNrn("24201E000041"),
+            "result" to db.getSingleResultByNrn("24301F000051"),
+            "result details" to db.getResultDetails("24301F000051"),
+            "blood donation" to db.getBloodDonations().singleOrNull(),
+            "medical notice" to db.getMedicalNoticeByNrn("24015B000021"),
+            "medical notice details" to db.getMedicalNoticeDetailsByNrn("24015B000021"),
+            "hospitalization" to db.getSingleHospitalizationByNrn("24401G000071"),
+            "hospitalization details" to db.getHospitalizationDetailsByNrn("24401G000071"),
+            "long-term care" to db.getSingleLongTermCareListItemById("ltc-101"),
+            "long-term care details" to db.getLongTermCareDetailsById("ltc-101"),
+            "audit log" to db.getSingleLogListItemById("al-201"),
+            "audit log details" to db.getSingleLogDetailsById("al-201"),
+            "personal record" to db.getPersonalRecord().getOrThrow(),
         )
+    }
+
+    /** The labels in [values], a result of [readAll], whose kind was found in the database. */
+    private fun kindsPresent(values: Map<String, Any?>): Set<String> = values.filterValues { it != null }.keys
+
+    /** Checks that [db] holds every kind stored by [storeAll], and returns what it read. */
+    private fun assertAllStored(db: DataBaseManager): Map<String, Any?> {
+        val read = readAll(db)
+        // One failure names all the missing kinds, not only the first.
+        assertEquals("kinds not read back", emptySet<String>(), read.keys - kindsPresent(read))
+        assertEquals("token", "token-1", read["token"])
+        assertEquals("uid", "uid-1", read["uid"])
+        return read
     }
 
     @Test
@@ -142,11 +164,7 @@
         val reopened = DataBaseManager()
         // The manager is new but the file is the same, so every non-null value here proves the
         // data survived a reopen, not only an in-memory cache.
-        val read = readAll(reopened)
-        // The index in the message shows which kind failed, for example "value 12" for blood
-        // donations.
-        read.forEachIndexed { i, value -> assertNotNull("value $i", value) }
-        assertEquals(listOf("token-1", "uid-1"), read.take(2))
+        val read = assertAllStored(reopened)
 
         // The deletions are suspend calls, so they run inside one blocking scope before the
         // synchronous token reset.
@@ -160,12 +178,12 @@
         reopened.resetTokenSync()
         // The user configuration stays, and so do audit log details: deleteAllLogListItems keeps them.
         val left = readAll(reopened)
-        // With index 20 taken out, 21 values remain. The expected list is a null token, the kept
-        // uid "uid-1", and 19 nulls for every other kind.
-        assertEquals(listOf(null, "uid-1") + List(read.size - 3) { null }, left.filterIndexed { i, _ -> i != 20 })
-        // The audit log details must match what was stored, not merely be present, because
-        // deleting the log list items leaves them in place.
-        assertEquals(read[20], left[20])
+        val kept = setOf("uid", "audit log details")
+        // The sets must be equal, so a deleted kind that is still there fails the test, and so
+        // does a kept kind that is gone.
+        assertEquals("kinds left after the deletions", kept, kindsPresent(left))
+        // The kept values must match what was read before the deletions, not merely be present.
+        kept.forEach { kind -> assertEquals(kind, read[kind], left[kind]) }
     }
 
     @Test
@@ -181,8 +199,15 @@
         // the database unopened.
         db.deleteAndRecreateDatabaseIfNeeded()
         assertTrue(db.isRealmInitialized())
-        // A null token shows the recreated database starts empty rather than keeping any of the
-        // damaged file's contents.
+        // No token and no record of any kind: the recreated database starts empty rather than
+        // keeping any of the damaged file's contents.
         assertNull(db.getToken())
+        assertEquals("kinds in the recreated database", emptySet<String>(), kindsPresent(readAll(db)))
+        // The recreated database must also be usable. The records go in through the recovered
+        // manager and are read through a second one, so they have to be in the new file.
+        storeAll(db)
+        val reopened = DataBaseManager()
+        assertTrue(reopened.isRealmInitialized())
+        assertAllStored(reopened)
     }
 }
